On the export inquiry form, the pieces entered in the size rows can add up to something other than the total piece count, and the request goes out without a word. Ask the user to confirm before submitting such a mismatch, since carriers quote on both figures.

At the end of next() the code goes straight to nextSure(), so once the earlier checks are passed nothing compares the total in goodNumber with the pieces held in biddingCargoSizeBeans. Both describe the same cargo, and nextSure() sends that list along with the request. With a total of "10" and two size rows of "4" and "5" pieces, the request leaves at once although one piece is unaccounted for.

I want a question here, not another refusal. A mismatch can be deliberate, for instance when only the oversized pieces are measured, and blocking it would stop submissions that work today. So next() opens an AlertDialog when the figures differ: 确定 runs nextSure(), and 取消 closes the dialog and leaves the form as it is. Filling in the total from the rows is the other option, but that would overwrite a number the user typed, with no way to know which of the two is wrong.

The comparison lives in its own small method that adds up getPieces() over the beans. The sum is a long, so several large rows cannot overflow it. The total is parsed as a double, because it may probably arrive prefilled as "10.0", which should still equal rows of "4" and "6". If any value cannot be parsed, the figures cannot be shown to agree, so the user is asked rather than the form crashing. The question sits last in next(), so it only appears when the form is otherwise ready to go. The overview comment at the top describes this flow, so it needs to mention the confirmation.

A test should pin down that "10" against "4" and "6" submits directly, while "10" against "4" and "5" sends nothing until 确定 is pressed, and nothing at all after 取消. HomeOrdersBiddingTest launches this activity; if it also submits with differing counts, it would now meet the dialog, which still has to be checked.

@@ -3,7 +3,8 @@
  * presenter. Values reach the public string fields in four ways: intent extras on launch, picker
  * and dialog callbacks, a HomeEndPortEvent from the EventBus, and the EditTexts, which next()
  * reads again at submit time. next() checks the required fields in a fixed order, builds the
- * size-row list, then calls nextSure(), which serializes that list to JSON for the request.
+ * size-row list, asks for confirmation if its pieces do not add up to the total piece count, then
+ * calls nextSure(), which serializes that list to JSON for the request.
  * Presenter callbacks supply the start-port and airline lists used by the pickers, and a
  * successful submit closes the page and posts a refresh string on the EventBus.
  */
@@ -694,6 +695,16 @@
             }
         }
 
+        //尺寸备注件数合计与件数不一致时，确认后再提交
+        if (!isSizePiecesMatched()) {
+            new AlertDialog.Builder(this).
+                    setMessage("尺寸备注件数合计与件数不一致，是否继续提交？").
+                    setPositiveButton("确定", (dialog, which) -> nextSure()).
+                    setNegativeButton("取消", null).
+                    show();
+            return;
+        }
+
         //提交请求
         nextSure();
     }
@@ -731,6 +742,22 @@
     }
 
     /**
+     * 尺寸备注各项件数合计是否与件数一致，无法解析时视为不一致
+     */
+    private boolean isSizePiecesMatched() {
+        try {
+            long total = 0;
+            for (BiddingCargoSizeBean cargoSizeBean : biddingCargoSizeBeans) {
+                total += Integer.parseInt(cargoSizeBean.getPieces());
+            }
+            // Parsed as double so that a total such as "10.0" still equals 10 pieces.
+            return total == Double.parseDouble(goodNumber);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Must run after next() has called createSizeNoteList, because it sends the current
      * biddingCargoSizeBeans list.
      */
